The bidding form lets a merchant submit several rows at once, but nothing compares the rows with each other. Two rows can claim the same weekday and overlapping hours, and both are sent, so the merchant bids twice for the same time without noticing.

When a weekday or time pick makes a row overlap another, show a message naming both rows and the shared weekdays, but keep the pick so rows can be rearranged freely. Submitting must be refused with the same message while any overlap remains. Rows that merely touch, such as one ending at 12:00 and another starting at 12:00, stay allowed.

The submit listener sends the request on one condition: array.length() equals list.size(). The array collects one JSON object for each row that passes its own checks, so the condition only says that every row is good in isolation. It says nothing about how the rows relate to one another, and two rows that cover the same Monday morning go straight to mPresenter.createbidding.

The places where a row gets its schedule do not look sideways either. The dialog callback stores format1 and format2, writes them into row timepos and refreshes the adapter. The second picking path does the same three steps before it closes its popup. The weekday popup writes week and weektxt into its row, refreshes and dismisses. None of them reads any other row at that point.

Take a concrete pair. Row one has week "1,3" and runs from 09:30 to 14:00; row two has week "3,5" and runs from 13:00 to 16:00. Under the present lines both are stored silently, and with valid amounts the array holds two objects, the list holds two rows, and the request leaves. Wednesday from 13:00 to 14:00 is then claimed by both.

The comparison I want is the usual one for intervals: the first starts before the second ends, and the second starts before the first ends. With the colon removed the pair above reads as 930 < 1600 and 1300 < 1400, both true, so the hours overlap. The two weeks share day 3, so the rows clash, and the merchant reads a message that names the two rows and 星期三.

Both comparisons are strict on purpose. If row two runs from 14:00 to 16:00 instead, the second test becomes 1400 < 1400, which is false, and nothing is reported. Back-to-back slots are a sensible way to bid different amounts through a day, so treating a shared boundary as a clash would get in the way of exactly the use the form is built for.

Turning the time into a number by dropping the colon gives an order that is right for this purpose, since the minutes always take two digits. "09:30" becomes 930, and a label written without a leading zero, such as "9:00", becomes 900, so the two ways of writing an hour compare properly. Comparing the strings directly would not work, because "9:00" sorts after "12:00" as text. The value is only good for ordering and not for measuring a duration, but ordering is all I need.

For the weekdays I walk the numbers 1 to 7 and test whether both week strings contain each one. The popup writes single digits separated by commas, so a plain contains cannot mistake one day for another. I build the readable names from the number through a short string of weekday characters instead of reading weektxt back from the row. That keeps the decision on the value that goes to the server, with the name used only for the message.

A row may be half filled when a pick arrives. The times or the week can be missing, and a week can also be empty if the popup is confirmed with nothing ticked. Such a row claims no slot yet, so warnClash skips the comparison unless both rows have a week, a start and an end. This guard also keeps the number parsing away from absent times, which matters because the first pick on a fresh form always meets an incomplete row.

The main choice is what to do at picking time. One option is to refuse the pick and leave the row as it was, as the dialog already does when the start is not before the end. I decide against that. Suppose two Monday rows run from 09:00 to 12:00 and from 12:00 to 15:00, and the merchant wants to swap them. Whichever is changed first overlaps the other for a moment, so refusing would force a detour through some unwanted time. Keeping the pick and warning gives early feedback without that trap.

Refusing in the weekday popup would have a further cost. Its confirm handler appends to the week and weektxt fields of the popup, so leaving the popup open for another try would mean resetting them as well. Since the pick is kept, the handler can go on to dismiss as it does now, and the warning simply comes after the refresh. The message is a toast, so it does not depend on the popup staying up.

Because a pick only warns, the submit listener has to be the real gate. Once every row has passed its own checks, it asks warnClash about each row in turn and returns at the first hit, before the presenter is called. Stopping there avoids a pile of toasts in which the same pair would appear once from each side. Running it after the single-row checks means a missing amount is still reported first, and an overlap comes up only once the rows are otherwise complete.

The two time paths end in the same writes, and both now need the same warning, so I put the writes, the refresh and the warning into one method that works on timepos, firstchange and secondchange. Both callers have those fields set by the time they reach it. The alternative is to add the call in each path, but then a later adjustment could easily reach one and miss the other. The popup works on its own pos and writes different values, so it calls the warning directly.

Nothing outside should need attention. BiddingActivity starts this screen with a plain intent, and the presenter takes the activity in its constructor; neither is affected. The object handed to createbidding keeps its shape, and a form without overlaps is sent as it is today. The opening comment of the file describes how the rows get submitted, so it should mention that overlapping ones are held back, and the comment above the send condition needs the same correction.

A test should pin down the pair from above in both directions: picking the second row's time keeps 13:00 to 16:00 in the row and shows the message with rows 2 and 1, while submitting shows rows 1 and 2 and never reaches the presenter. Moving the second row to 14:00 must let the request through with both rows. Two rows with the same hours but weeks "1" and "2" must pass as well, and a pick made while another row still lacks its week or times must stay quiet.

@@ -4,7 +4,9 @@
  * CreatebiddingAdapter displays; the adapter's Click and timeclick callbacks open the weekday
  * popup or a time-picker dialog for one position, and each writes its result into that row and
  * refreshes the adapter. The fix button turns the rows into a JSON array and hands it, with the
- * stored user token, to the presenter, whose answer comes back through success or fail. A second
+ * stored user token, to the presenter, whose answer comes back through success or fail. Two rows
+ * that share a weekday and overlap in time cause a warning as soon as a pick leads to it, and
+ * nothing is sent while such a pair remains. A second
  * time-picking path, through CommonPopWindow and getChildView, shares timepos, firstchange and
  * secondchange with the dialog path.
  */
@@ -151,8 +153,14 @@
                     array.put(jsonObject);
                 }
             }
-            // Sent once, and only when every row passed.
+            // Sent once, and only when every row passed and no two rows claim the same time. The
+            // first overlap found is reported and ends the attempt.
             if (array.length() == list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (warnClash(i)){
+                        return;
+                    }
+                }
                 mPresenter.createbidding(userToken,array);
             }
         });
@@ -202,9 +210,7 @@
                                 }else {
                                     firstchange = format1;
                                     secondchange = format2;
-                                    list.get(timepos).setStart_time(firstchange);
-                                    list.get(timepos).setEnd_time(secondchange);
-                                    adapter.notifyDataSetChanged();
+                                    applyTime();
                                 }
                             }
                         })
@@ -233,6 +239,82 @@
     String firstchange,secondchange;
 
     /**
+     * Weekday characters in the order of the day numbers 1 to 7 that a row keeps in week.
+     */
+    private static final String WEEK_CHARS = "一二三四五六日";
+
+    /**
+     * Writes the picked start and end time into row timepos, refreshes the adapter and warns when
+     * the row now overlaps another one. The times are kept either way, so rows can be rearranged
+     * in any order; only submitting is held back.
+     */
+    private void applyTime() {
+        list.get(timepos).setStart_time(firstchange);
+        list.get(timepos).setEnd_time(secondchange);
+        adapter.notifyDataSetChanged();
+        warnClash(timepos);
+    }
+
+    /**
+     * Shows a toast naming both rows and their shared weekdays when row pos overlaps another row,
+     * and returns whether it did. Rows without a week or times claim nothing yet and are skipped.
+     */
+    private boolean warnClash(int pos) {
+        CreatebiddingBean row = list.get(pos);
+        for (int i = 0; i < list.size(); i++) {
+            CreatebiddingBean other = list.get(i);
+            if (i == pos || !hasSlot(row) || !hasSlot(other) || !timesOverlap(row, other)){
+                continue;
+            }
+            String days = sharedDays(row.getWeek(), other.getWeek());
+            if (!TextUtils.isEmpty(days)){
+                ToastUtil.showMessage(this,"第"+(pos+1)+"条与第"+(i+1)+"条在"+days+"的时间段重叠，请修改",Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSlot(CreatebiddingBean bean) {
+        return !TextUtils.isEmpty(bean.getWeek())
+                && !TextUtils.isEmpty(bean.getStart_time())
+                && !TextUtils.isEmpty(bean.getEnd_time());
+    }
+
+    /**
+     * Both comparisons are strict, so a row ending at 12:00 does not overlap one starting at 12:00.
+     */
+    private boolean timesOverlap(CreatebiddingBean first, CreatebiddingBean second) {
+        return timeValue(first.getStart_time()) < timeValue(second.getEnd_time())
+                && timeValue(second.getStart_time()) < timeValue(first.getEnd_time());
+    }
+
+    /**
+     * Drops the colon to get a comparable number: "09:30" gives 930 and "9:00" gives 900.
+     */
+    private int timeValue(String time) {
+        return Integer.parseInt(time.replace(":", ""));
+    }
+
+    /**
+     * Names the weekdays found in both week strings, e.g. "1,3" and "3,5" give "星期三"; the result
+     * is empty when they have no day in common.
+     */
+    private String sharedDays(String week1, String week2) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i <= WEEK_CHARS.length(); i++) {
+            String day = String.valueOf(i);
+            if (week1.contains(day) && week2.contains(day)){
+                if (days.length() > 0){
+                    days.append("、");
+                }
+                days.append("星期").append(WEEK_CHARS.charAt(i - 1));
+            }
+        }
+        return days.toString();
+    }
+
+    /**
      * Returns true when the trimmed text parses as a float, e.g. " 2.5 " gives true and "abc"
      * gives false; the parsed value is discarded.
      */
@@ -403,6 +485,8 @@
                 list.get(pos).setWeek(week);
                 list.get(pos).setWeektxt(weektxt);
                 adapter.notifyDataSetChanged();
+                // The days are kept even when they overlap another row; this only tells the user.
+                warnClash(pos);
                 dismiss();
             });
 
@@ -543,9 +627,7 @@
                             ToastUtil.showMessage(this,"您选择的结束时间小于开始时间，请重新选择",Toast.LENGTH_SHORT);
                         }else {
                             // Writes into the row chosen by the last timeclick.
-                            list.get(timepos).setStart_time(firstchange);
-                            list.get(timepos).setEnd_time(secondchange);
-                            adapter.notifyDataSetChanged();
+                            applyTime();
                             mPopupWindow.dismiss();
                         }
 
